Onboarding pages have no way to ask something of the user before moving on. A page can add its own view, such as a checkbox to acknowledge, but tapping next always leaves the page, or finishes onboarding on the last one, whether or not the user did anything.

Let a page declare that it needs something done first. Until then, next should keep the user there and show a page-supplied message in place of the description, spoken to screen reader users too. The done state should survive the fragment being recreated. Going back stays free, and existing pages behave as before.

The need shows in goNext. Once a controller is set, the only question the method asks is whether this is the last page. If isLast is true it calls controller.completeOnboarding(), otherwise it takes the other branch, which by the comment moves to another page. Nothing in between lets the page itself have a say, so a page that wants an acknowledgement or a choice from the user can draw the control for it but cannot make it count.

A subclass could override goNext and simply not call super until it is satisfied. That works, but every such page would then have to invent its own flag, its own way to explain why the tap did nothing, and its own handling of recreation. The base class describes itself as the place for the wiring of the flow, so the hold belongs there, with subclasses supplying only what is particular to them.

I want the contract for a page author to be small. One hook says whether the page has a task at all, and defaults to false. A second supplies the message, and defaults to null. A setter records that the task is done, and a getter reads it back. The decision is a single expression, !hasPageTask() || isPageTaskDone, so a page that overrides nothing always gets true from it.

Take a concrete case: a last page, so isLast is true, with a controller set, a checkbox still unticked, and next tapped. Today goNext reaches the isLast test and calls completeOnboarding() at once, so onboarding ends with the box empty. With the hold in place, hasPageTask() is true and isPageTaskDone is false, so canGoNext() gives false, onNextHeld() runs and the method returns before the isLast test. After the box is ticked and the page calls setPageTaskDone(true), canGoNext() gives true and the same tap completes onboarding.

Now the ordinary case. The welcome page is created as first and not last, the menu page as neither, and I assume none of the existing pages declares a task. For them hasPageTask() returns false, canGoNext() is true whatever the flag holds, and goNext goes on to exactly the isLast test it has now. The signatures those pages and their host rely on, createArguments and setController among them, keep their shape.

I put the check inside the controller != null block rather than ahead of it. Without a controller a tap on next does nothing today, and I would rather keep that than have a page start showing prompts when it could not move anyway. It also sits ahead of the isLast test, so one check covers both moving on and finishing. Going back needs no check: someone who does not want to do the task yet should still be able to look at an earlier page.

The alternative to a message is disabling the button. I prefer to leave it tappable. A dead button does not say what is missing, and fading the whole navigation control would fade the back button along with it. The control may have a way to disable only next, but that would have to be checked, and a tap that answers with an explanation is friendlier in any case.

For showing the message I reuse textContent.setTitleAndDescription, keeping the title and passing the prompt where the description goes. That needs no new layout. Because a visual swap is easy to miss with a screen reader, the prompt is also announced through the container, which is a FrameLayout and so has announceForAccessibility from View. Tapping next again while held repeats the announcement, which I think is right. If the page gives no prompt, the tap is held silently, and a page can override onNextHeld() to respond in its own way.

Once the task is done the prompt is wrong and the normal description should return. The class comment says setupText is responsible for the strings on all labels, so calling it again is the natural way back, and it respects any subclass override. I only want to do that when the prompt is actually up, since an override might do more than set strings, hence a second flag, isTaskPromptShown. Ticking a box before ever tapping next then leaves the text alone.

That flag has to follow the views. setupPage calls setupText() when a page is being built, so right after that call the ordinary text is up and the flag goes back to false. Otherwise a fragment whose view is destroyed and rebuilt while the prompt is up would believe the prompt is still there. Both the prompt and the restoring step also check getView() for null, because a late callback could call setPageTaskDone after the view is gone, and the page's strings probably come from resources that need an attached context.

The done flag itself must outlive the instance. Rotating the device with the box ticked would otherwise yield a new fragment with the flag false, and next would be held although the user has done what was asked. Saving it in onSaveInstanceState covers that. I restore it in onCreate rather than in onCreateView: a recreated fragment that never builds its view would otherwise save false over a true value the next time state is written. It also means the value is ready when a page builds its custom view, so the checkbox can start out ticked.

The setter takes a boolean rather than only marking completion, because a checkbox can be unticked. Passing false holds the page again, but does not put the prompt up by itself; that waits for the next tap, so the user is not scolded for merely changing their mind.

One limit is worth stating. The hold acts on goNext only. If the host pager also lets the user swipe between pages, a swipe probably goes past this method and past the hold. That has to be checked before a page relies on this for anything that truly must be acknowledged, and it would be settled in the pager, not here. The prompt text also does not survive recreation, which is fine, as the next tap brings it back.

Tests should use a small subclass with a task and a fake controller. While not done, goNext must call neither next nor completeOnboarding, for isLast both false and true, and the prompt must replace the description. After setPageTaskDone(true) the description returns and exactly one controller call follows a tap. Recreating the fragment after completion must keep it free to move on, and goPrevious must reach the controller throughout. A subclass that overrides none of the new hooks should advance on the first tap, which pins down that existing pages are unaffected.

@@ -31,10 +31,30 @@
  *        to position views inside the frame layout.
  *   5. If you want to add custom behavior during setup, override loadImages, applyTheme, or
  *        setupText. setupText is responsible for setting the strings on all labels.
+ *   6. If the user has to do something on the page before moving on, override hasPageTask() to
+ *        return true and getPageTaskPrompt() to say what is needed, then call setPageTaskDone()
+ *        from your custom view. Until the task is done, goNext() keeps the user on the page and
+ *        shows the prompt in place of the description. isPageTaskDone() is already restored when
+ *        createViews() runs, so use it there to set the initial state of your view.
  */
 public abstract class OnboardingBaseFragment
         extends Fragment
         implements OnboardingNavigationListener {
+
+    /**
+     * Key of the saved instance state that holds isPageTaskDone.
+     */
+    private static final String STATE_IS_PAGE_TASK_DONE = "Onboarding_IsPageTaskDone";
+
+    /**
+     * Whether the user has done what the page asks for. It only matters when hasPageTask returns
+     * true.
+     */
+    private boolean isPageTaskDone = false;
+    /**
+     * Whether the task prompt currently stands in place of the description.
+     */
+    private boolean isTaskPromptShown = false;
 
     /**
      * Navigation is a no-op until setController is called, because goPrevious and goNext check
@@ -92,6 +112,12 @@
     @Override
     public void goNext() {
         if (controller != null) {
+            // An unfinished task holds the user on this page, even if it is the last one.
+            if (!canGoNext()) {
+                onNextHeld();
+                return;
+            }
+
             // On the last page, "next" finishes onboarding instead of moving to another page.
             if (isLast) {
                 controller.completeOnboarding();
@@ -144,6 +170,26 @@
     protected abstract String getDescription();
 
     /**
+     * Whether the user has to do something on this page before moving on.
+     *
+     * Pages have no task by default. If this returns true, the page must call setPageTaskDone
+     * once the user is finished, otherwise "next" never leaves the page.
+     * @return True if the page has a task.
+     */
+    protected boolean hasPageTask() {
+        return false;
+    }
+
+    /**
+     * Gets the message that tells the user what is still needed. It is shown in place of the
+     * description when "next" is tapped before the task is done.
+     * @return The prompt to display, or null to hold the user without a message.
+     */
+    protected String getPageTaskPrompt() {
+        return null;
+    }
+
+    /**
      * Loads the image. Can. Be overridden to do more work on the images for more complex implementations.
      */
     protected void loadImages() {
@@ -156,6 +202,50 @@
      */
     protected void setupText() {
         textContent.setTitleAndDescription(getTitle(), getDescription());
+    }
+
+    /**
+     * Whether "next" may leave this page. Going back is always allowed.
+     * @return True if the page has no task, or if its task is done.
+     */
+    protected boolean canGoNext() {
+        return !hasPageTask() || isPageTaskDone;
+    }
+
+    /**
+     * Called when "next" is tapped while the page task is not done. Can be overridden to respond
+     * in another way than showing the prompt.
+     */
+    protected void onNextHeld() {
+        String prompt = getPageTaskPrompt();
+        if (prompt == null || getView() == null) {
+            return;
+        }
+        textContent.setTitleAndDescription(getTitle(), prompt);
+        isTaskPromptShown = true;
+        // The text changes away from the button, so screen reader users have to be told.
+        container.announceForAccessibility(prompt);
+    }
+
+    /**
+     * Whether the page task has been marked as done.
+     * @return True if the task is done.
+     */
+    protected boolean isPageTaskDone() {
+        return isPageTaskDone;
+    }
+
+    /**
+     * Marks the page task as done or not done. This does not navigate by itself.
+     * @param isDone Whether the user has done what the page asks for.
+     */
+    protected void setPageTaskDone(final boolean isDone) {
+        isPageTaskDone = isDone;
+        // Bring the description back, but only if the prompt has replaced it in a live view.
+        if (isDone && isTaskPromptShown && getView() != null) {
+            setupText();
+            isTaskPromptShown = false;
+        }
     }
 
     /**
@@ -199,6 +289,8 @@
         // on userContext and isFirst.
         readArguments();
         setupText();
+        // The labels now hold the regular text, even if an earlier view was showing the prompt.
+        isTaskPromptShown = false;
         applyTheme(parent);
         loadImages();
         onPageShown();
@@ -242,6 +334,28 @@
     }
 
     /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // This is restored here and not in onCreateView, so that a page whose view is never
+        // created still saves the right value again.
+        if (savedInstanceState != null) {
+            isPageTaskDone = savedInstanceState.getBoolean(STATE_IS_PAGE_TASK_DONE);
+        }
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_PAGE_TASK_DONE, isPageTaskDone);
+    }
+
+    /**
      * Sets the "controller", which is the class that handles the navigation between pages.
      * @param controller controller to set.
      */
